The activity component can only inject an activity if the caller already knows its concrete class and picks the matching inject method by hand. Code that holds an activity through a general reference has to write its own cast and method choice, and it cannot ask whether the component handles a given activity at all. Please add one way to hand the component any object and have it injected through the right method. The caller should learn whether anything was injected, and unknown types or null should leave everything untouched. Existing inject methods and hooks must keep working unchanged.

The component declares fourteen abstract inject methods, one per activity type, and leaves their bodies to the concrete subclass. Two interface hooks already forward to them. onActivityAvailable forwards to injectSliderActivity, and injectActivity forwards to injectRequestPermissionsActivity. Everything else is reached only by calling the named method directly. In practice that means casting the generated component to BaseActivityComponent and then choosing the method by hand. Elsewhere in the program, the image editor's context listener casts both the component and the activity before calling injectImageEditorActivity, and EditVideoActivity calls injectEditVideoActivity on itself.

The gap is that the component knows which types it can inject, but it offers no way to use that knowledge. A caller holding an activity as a plain reference has to repeat the type test that the component could do itself. Such a caller also cannot ask whether a given activity is one this component handles. The two hooks show the pattern the file already likes: a thin concrete method that routes to the abstract inject method. What is missing is the same routing keyed on the runtime type.

I want a concrete method, injectAnyActivity, that takes an Object. It tests the argument against each declared activity type and calls the matching inject method. It returns true when something was injected and false otherwise. Its checks run in the same order as the inject methods are declared, so reading one alongside the other is easy. There is no final else that throws. Unknown types give false, and the caller decides whether that is an error.

The parameter is Object and not android.app.Activity. That needs no new import, and it does not make the method depend on every listed class really extending Activity, which I expect they do but have not confirmed. Object also makes the null case plain. instanceof is false for null, so null falls through every check and the method returns false without injecting anything. That falls out of the type test; it is not an added guard.

I am deliberately not calling it injectActivity. That name already belongs to the PermissionInjectionTarget hook, which takes a RequestPermissionsActivity. Overloading it with an Object version would compile, and Java would pick the more specific overload for a RequestPermissionsActivity argument. But it would make a call like injectActivity(someObject) quietly mean something different from injectActivity(permissionsActivity). A separate name keeps the interface hook exactly as it is.

I also considered building a map from Class to a consumer that is filled when the component is created. That would avoid the chain of instanceof checks. But it would look up the exact runtime class, so a subclass of a listed activity would be missed. It would also add state to what is otherwise a stateless abstract class. The instanceof chain matches subclasses and keeps the method self-contained, and a chain of fourteen checks costs nothing next to injection itself.

Order matters in only one edge case. If one listed activity extended another, an instance of the subclass would match the first listed type it is an instance of. For example, the parent would win if the parent came first, and the subclass's own inject method would never run. I do not expect any of these activities to extend each other, but that still has to be checked. The javadoc should say that the first match in declaration order wins, so the behaviour is stated rather than implied.

For the SliderActivity and RequestPermissionsActivity branches, I call injectSliderActivity and injectRequestPermissionsActivity directly, not the hooks. The hooks only forward there anyway, so the result is the same. Calling the abstract methods directly keeps every branch uniform, and the new method does not depend on how the hooks are written.

Two concrete cases show the difference. Take an EditVideoActivity held as an Object. Today the caller must cast it and call injectEditVideoActivity itself, because the component offers nothing that accepts an Object. With the new method, injectAnyActivity(thatObject) reaches the EditVideoActivity branch, calls injectEditVideoActivity with the cast value, and returns true. Now pass a String, an activity type that is not in the list, or null. There is still no way to do this today. The new method runs through all fourteen checks, matches none, injects nothing, and returns false.

Nothing existing changes. All the abstract methods keep their names and signatures, so the concrete subclass in AppComponent still overrides every one. The callers that cast and call a specific inject method still compile and behave the same. getHiltInternalFactoryFactory and viewModelFactories are untouched. The comments need to follow the change. The header and class javadoc should mention the type-based entry point. The block comment over the inject methods should say that each method is also reached through injectAnyActivity. The notes on injectSliderActivity and injectRequestPermissionsActivity, which currently name only their hooks as second routes, should name the new method as well, so they stay accurate.

A test should use a stub subclass of BaseActivityComponent that records which inject method was called. It should assert that an instance of each of the fourteen types reaches exactly its own method and returns true. It should also assert that null and an unrelated object return false and record no call. A mocked RequestPermissionsActivity should reach injectRequestPermissionsActivity through both injectActivity and injectAnyActivity, and the same applies to SliderActivity through onActivityAvailable.

@@ -2,8 +2,10 @@
  * Abstract activity-scoped Hilt component that declares one inject method per activity type and
  * leaves each abstract for the concrete component that extends it. The slider-listener and
  * permission-target hooks forward to the matching inject method, so code holding the component
- * only as one of those interfaces can still inject its activity. The view-model factory is exposed
- * both as viewModelFactories and through Hilt's activity entry point.
+ * only as one of those interfaces can still inject its activity. injectAnyActivity dispatches on the
+ * runtime type instead, so code holding an activity of unknown concrete class can inject it and
+ * learn whether this component handles it. The view-model factory is exposed both as
+ * viewModelFactories and through Hilt's activity entry point.
  */
 package app.di;
 
@@ -29,7 +31,10 @@
 import dagger.hilt.internal.GeneratedComponent;
 import e.o.a.k0.permission.PermissionInjectionTarget;
 
-/** Hilt's ActivityComponent: injects each activity that the app's Hilt bases hand it. */
+/**
+ * Hilt's ActivityComponent: injects each activity that the app's Hilt bases hand it, either through
+ * its own inject method or by type through injectAnyActivity.
+ */
 public abstract class BaseActivityComponent implements ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
         MainActivityInjector, SliderActivityListener, PermissionInjectionTarget {
@@ -65,8 +70,50 @@
     }
 
     /**
+     * Injects the given object through whichever inject method below matches its runtime type, for
+     * code that holds an activity without knowing its concrete class. Types are tested in the order
+     * the inject methods are declared, so the first match wins. Returns true when an inject method
+     * was called, and false, injecting nothing, when the object is none of the declared activity
+     * types or is null.
+     */
+    public boolean injectAnyActivity(Object activity) {
+        if (activity instanceof WatermarkSettingsActivity) {
+            injectWatermarkSettingsActivity((WatermarkSettingsActivity) activity);
+        } else if (activity instanceof EditVideoActivity) {
+            injectEditVideoActivity((EditVideoActivity) activity);
+        } else if (activity instanceof ShortcutClickHandlerActivity) {
+            injectShortcutClickHandlerActivity((ShortcutClickHandlerActivity) activity);
+        } else if (activity instanceof ScreenshotActionReceiverActivity) {
+            injectScreenshotActionReceiverActivity((ScreenshotActionReceiverActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            injectMainActivity((MainActivity) activity);
+        } else if (activity instanceof RecordingToolsActivity) {
+            injectRecordingToolsActivity((RecordingToolsActivity) activity);
+        } else if (activity instanceof CustomizeFloatingButtonActivity) {
+            injectCustomizeFloatingButtonActivity((CustomizeFloatingButtonActivity) activity);
+        } else if (activity instanceof IntentPackagePickerActivity) {
+            injectIntentPackagePickerActivity((IntentPackagePickerActivity) activity);
+        } else if (activity instanceof SettingsActivity) {
+            injectSettingsActivity((SettingsActivity) activity);
+        } else if (activity instanceof SliderActivity) {
+            injectSliderActivity((SliderActivity) activity);
+        } else if (activity instanceof ImageEditorActivity) {
+            injectImageEditorActivity((ImageEditorActivity) activity);
+        } else if (activity instanceof RequestPermissionsActivity) {
+            injectRequestPermissionsActivity((RequestPermissionsActivity) activity);
+        } else if (activity instanceof VideoPlayerActivity) {
+            injectVideoPlayerActivity((VideoPlayerActivity) activity);
+        } else if (activity instanceof DrawActivity) {
+            injectDrawActivity((DrawActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each inject method takes one activity and sets its injected members; the bodies come from
-     * the concrete component.
+     * the concrete component. Each is also reached through injectAnyActivity above.
      */
     public abstract void injectWatermarkSettingsActivity(WatermarkSettingsActivity watermarkSettingsActivity);
 
@@ -87,14 +134,14 @@
     public abstract void injectSettingsActivity(SettingsActivity settingsActivity);
 
     /**
-     * Also reached through onActivityAvailable above.
+     * Also reached through onActivityAvailable and injectAnyActivity above.
      */
     public abstract void injectSliderActivity(SliderActivity sliderActivity);
 
     public abstract void injectImageEditorActivity(ImageEditorActivity imageEditorActivity);
 
     /**
-     * Also reached through injectActivity above.
+     * Also reached through injectActivity and injectAnyActivity above.
      */
     public abstract void injectRequestPermissionsActivity(RequestPermissionsActivity requestPermissionsActivity);
 
